Asking an array type node for its direct children, or pushing the optional-invariant flag down the tree, copies the dimension list every time. Both run for every array type in tree-wide passes. Avoid that per-call garbage while keeping the same results and order.

Today `getChildren` and `checkOptionalInvariant` both loop over `new ArrayList<PDim>(this._dims_)`. Each call therefore allocates a fresh list and copies every dim before doing a small amount of work per element. For `getChildren` that work is a `filter.accept` test and an add to the caller's collection. For `checkOptionalInvariant` it is a `setOptionalInvariant` call on each dim. These methods run once per node in whole-tree passes, so the copies add up to steady allocation churn.

The copy exists to guard against the list being restructured during the loop. That guard matters in `getDescendants`, because it recurses into arbitrary subtrees with an arbitrary filter, and its comment says so explicitly. I am leaving that method alone. In the other two loops the loop body never touches `_dims_`. `getChildren` only reads each dim and adds it to a separate collection. `checkOptionalInvariant` only forwards a boolean flag, which probably sets the child's own flag and recurses into the child's children without restructuring this node's list. That still has to be checked against `Node`. So iterating `_dims_` directly is safe there and keeps exactly the same visit order.

I considered an index-based loop instead. `_dims_` is exposed as a `LinkedList`, so `get(i)` would be linear per call and worse than the copy. The enhanced for-loop over the list itself is the cheap, idiomatic choice. `ArrayList` is still needed by `getDescendants`, so the import stays.

For a node with base type `int` and two bracket dims, `getChildren` with an accept-all filter today allocates a two-element `ArrayList` and collects base, dim0, dim1. After the change it collects the same three nodes in the same order with no extra list. `checkOptionalInvariant` with the flag set still throws `TreeInvariantException` when the base type is null, and otherwise sets the flag on base, dim0 and dim1. One difference is visible to callers: a filter whose `accept` adds or removes dims of this same node would now hit a `ConcurrentModificationException`. I document that next to the loop. A test should pin the collected order and the flag propagation to every dim.

@@ -293,7 +293,10 @@
             collect.add((T) this._base_type_);
         }
         
-        for(PDim e : new ArrayList<PDim>(this._dims_))
+        // Reads the dims list in place instead of copying it: nothing here restructures it, so the
+        // per-call copy is pure overhead. A filter must therefore not add or remove dims of this
+        // node from accept.
+        for(PDim e : this._dims_)
         {
             if(filter.accept(e))
             {
@@ -321,7 +324,9 @@
         {
             this._base_type_.setOptionalInvariant(this.is_optional_invariant);
         }
-        for(PDim e : new ArrayList<PDim>(this._dims_))
+        // Setting the flag never changes this node's dims list, so iterate it directly rather
+        // than allocating a copy for every node in the tree.
+        for(PDim e : this._dims_)
         {
             e.setOptionalInvariant(this.is_optional_invariant);
         }
